The drone sends a status frame (0xCC followed by 17 bytes) on the same TCP link used for flight control and firmware updates. Today the link's reader throws these frames away, so no screen can show anything the drone reports about itself, such as whether it is still talking to us. The app should be able to get the latest status frame on demand and, if a screen wants it, receive each new frame as a Handler message, while flying and during an update. It should also be able to tell how fresh the latest frame is. A dropped link must not leave an old frame looking current.

The reader thread started by startReader loops on readUnsignedByte and switches on the first byte. A 0x12 reply and a 0x77 reply are decoded and posted to mHandler. A 0xCC byte only leads to in.skipBytes(17), so the whole status frame is dropped. The class comment states this directly: "Status frames (0xCC + 17 bytes) are skipped". The drone keeps sending these frames whether we are flying or updating, so the one steady signal from the drone is being thrown away. No caller can show it, and no caller can check that the drone is still sending.

I want two ways to reach the status. The first is a pull API that returns the latest frame, or null if none has arrived on the current link, plus its age in milliseconds. The second is a push API: a Handler that gets one message per frame. A UI that refreshes on a timer can poll. A screen that wants every frame can subscribe. Both rest on the same stored frame, so the extra code stays small.

I am not putting status frames on mHandler. That field carries protocol-specific message numbers (1, 131, 130, 6767) to the update fragments. It is also cleared by stopSendFlyData and replaced by connect8889Socket and receiveCameraUpdateData. Sending status through it would push 0xCC messages into update handlers that do not expect them. It would also tie status delivery to whichever update is running. A separate volatile statusHandler avoids both problems. Its "what" value is a public constant, STATUS_FRAME, set to 0xCC so it is easy to recognise. Because the handler is separate, the value cannot clash with the existing private codes. stopSendFlyData leaves statusHandler alone. Subscribing is the caller's decision, and they pass null to stop.

In the reader, I replace skipBytes(17) with an 18-byte array whose first byte is 0xCC. I fill the other 17 bytes with in.readFully(frame, 1, 17), the same call shape already used for the 0x77 reply. There is a small difference at the edge of the stream. skipBytes may quietly skip fewer bytes than asked. readFully throws EOFException, which is an IOException. That drops into the existing catch block, which disconnects and calls postError. If the stream ends in the middle of a frame, the next readUnsignedByte would already have failed the same way, so the error path for a dead link stays the same.

Storing the frame needs care because of link churn. disConnect can run on another thread, from write, stopSendFlyData or the catch block, while the reader is in the middle of a frame. If I cleared lastStatusFrame in disConnect and the old reader then stored a frame it had just read, a stale frame would show up after the disconnect. So I store the frame inside synchronized (FlyControl.this) and only when socket == s. That is the same check the catch block already makes. If the socket has changed, the reader returns. This reader's socket is closed anyway, and its catch block would return for the same reason. disConnect is synchronized and now sets lastStatusFrame to null right after socket = null. Together these mean a frame is reported only while the link that produced it is still the current one.

For the age, I record System.nanoTime() before publishing the frame. I use nanoTime rather than android.os.SystemClock so the code still runs in plain JVM unit tests, and because wall-clock jumps should not affect it. The getter returns -1 when lastStatusFrame is null, and otherwise returns (now - lastStatusNanos) / 1000000. Timestamp and frame are two separate volatiles. Since the time is written first, a reader that sees a non-null frame sees a time at least as new as that frame. At worst it sees the next frame's time, which is harmless.

For aliasing, getLastStatusFrame returns a clone. The handler message gets its own clone. The stored array never leaves the class, so neither a UI handler nor a caller of the getter can change what the other sees.

setStatusHandler also posts the current frame at once if there is one. Without this, a screen opened between two frames would show nothing until the next one arrives. With it, the screen gets the present state straight away. If no frame has arrived on the current link, nothing is posted.

Here is an example. Suppose the drone sends CC followed by bytes 01 through 11 (hex) during a flight. Today that frame is skipped, and nothing anywhere can read it. With the new code, getLastStatusFrame returns those 18 bytes. getLastStatusFrameAgeMillis returns the time since they arrived, for example 0 right away. A registered status handler gets a message with what = 0xCC (204) and obj = a copy of the 18 bytes. Now suppose the write in startSendFlyData fails and disConnect runs. The getter then returns null and the age returns -1 until the reconnected link delivers a new frame.

The update paths behave as before. The 0x12 and 0x77 branches do not change, mHandler is handled the same way, and postError is unchanged. The existing callers keep the messages they get today: the update fragments setting flags and calling connect8889Socket, receiveCameraUpdateData and sendUpdateFlyData, and the test calling stopSendFlyData. I also rewrite the class comment. It currently says status frames are skipped, which would no longer be true, so it now says they are kept and optionally posted.

A test should feed a fake stream through the link. It should check that a CC frame makes getLastStatusFrame return exactly those 18 bytes, that a returned array can be changed without affecting the next call, and that a status handler gets what=0xCC with an equal payload. After stopSendFlyData, the getter should return null and the age -1. A test should also check that 0x12 and 0x77 replies placed around status frames are still decoded the same way.

@@ -16,13 +16,18 @@
  * update the same link carries the update packets raw, and its reader posts the replies:
  * 0x12 status value (flight controller: status 0x10 ok gives what=1 with arg1 = receiveDataCount++,
  * any other status arg1=-1; arg2 = value while isCrcVerifyDataReceive) and 0x77 + 5 bytes (camera:
- * what=131, obj = the 6 bytes). Status frames (0xCC + 17 bytes) are skipped. A failed link posts
- * 6767 during a flight controller update and 130 during a camera update.
+ * what=131, obj = the 6 bytes). Status frames (0xCC + 17 bytes) are kept as the latest status of
+ * the current link and, if a status handler is set, posted to it as what=STATUS_FRAME with obj =
+ * the 18 bytes. A failed link posts 6767 during a flight controller update and 130 during a camera
+ * update.
  */
 public class FlyControl {
     private static final int PORT = 8889;
     private static final String HOST = "192.168.1.1";
     private static final int RECEIVE_UPDATE_DATA = 1, CAMERA_UPDATE_DATA = 131, CAMERA_UPDATE_ERROR = 130, UPDATE_ERROR = 6767;
+    /** what of the messages posted to the status handler; obj is the 18-byte status frame. */
+    public static final int STATUS_FRAME = 0xCC;
+    private static final int STATUS_FRAME_LENGTH = 18;
     private static FlyControl flyControl;
     public static boolean isCanReceiveUpdateData = false;
     public static boolean isCrcVerifyDataReceive = false;
@@ -30,6 +35,9 @@
     public boolean isCanReceiveCameraUpdateData = false;
     private volatile boolean isSendFlyData = false;
     private volatile Handler mHandler;
+    private volatile Handler statusHandler;
+    private volatile byte[] lastStatusFrame;
+    private volatile long lastStatusNanos;
     private Socket socket;
     private OutputStream outputStream;
 
@@ -67,6 +75,33 @@
         isSendFlyData = false;
         mHandler = null;
         disConnect();
+    }
+
+    /**
+     * Posts every status frame of the link to handler as what=STATUS_FRAME, obj = the 18 bytes
+     * starting with 0xCC, while flying and during an update. If a frame has already arrived on the
+     * current link it is posted at once. Pass null to stop.
+     */
+    public void setStatusHandler(Handler handler) {
+        statusHandler = handler;
+        byte[] frame = lastStatusFrame;
+        if (handler != null && frame != null) {
+            handler.obtainMessage(STATUS_FRAME, frame.clone()).sendToTarget();
+        }
+    }
+
+    /** The latest status frame (18 bytes, starting with 0xCC) on the current link, or null if none yet. */
+    public byte[] getLastStatusFrame() {
+        byte[] frame = lastStatusFrame;
+        return frame == null ? null : frame.clone();
+    }
+
+    /** Milliseconds since the latest status frame arrived on the current link, or -1 if none yet. */
+    public long getLastStatusFrameAgeMillis() {
+        if (lastStatusFrame == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastStatusNanos) / 1000000L;
     }
 
     /** Opens the update link to the flight controller; replies go to handler. */
@@ -130,6 +165,7 @@
                 e.printStackTrace();
             }
             socket = null;
+            lastStatusFrame = null;
         }
     }
 
@@ -141,7 +177,20 @@
                     while (true) {
                         int b = in.readUnsignedByte();
                         if (b == 0xCC) {
-                            in.skipBytes(17);
+                            byte[] frame = new byte[STATUS_FRAME_LENGTH];
+                            frame[0] = (byte) 0xCC;
+                            in.readFully(frame, 1, STATUS_FRAME_LENGTH - 1);
+                            synchronized (FlyControl.this) {
+                                if (socket != s) {
+                                    return;
+                                }
+                                lastStatusNanos = System.nanoTime();
+                                lastStatusFrame = frame;
+                            }
+                            Handler handler = statusHandler;
+                            if (handler != null) {
+                                handler.obtainMessage(STATUS_FRAME, frame.clone()).sendToTarget();
+                            }
                         } else if (b == 0x12) {
                             int status = in.readUnsignedByte();
                             byte value = in.readByte();
